The "no network" Snackbar in the base activity goes stale. The receiver is only registered between onResume and onPause, so a connectivity change that happens while the screen is in the background is never seen. A screen can come back online and keep showing "你的手机网络未连接", or come back offline with no tip at all. A screen opened while already offline shows nothing until the next broadcast arrives. Screens whose layout was not set through setContentView(int) never get the tip. The tip should match the real connectivity whenever the screen is visible, and should not outlive the activity.

Today the network tip depends entirely on broadcasts of Constants.ACTION_NETWORK_CHANGE. setBroadReceiver registers a fresh NetworkChangeReceiver in onResume and onPause unregisters it. NetworkChangeReceiver.onReceive rechecks HttpNetUtil.isConnected(), stores the result in mIsConnection, and calls networkCallBack or networkErrorCallBack. Nothing else ever looks at connectivity. Because of that, the Snackbar shows what the last broadcast received while resumed said, not what is true now.

Take an activity that is showing the indefinite "你的手机网络未连接" Snackbar. The user opens another screen, the network comes back, and the broadcast fires while this activity is paused. With the receiver unregistered, the broadcast is lost. When the user returns, onResume only sets mIsVisible and registers a new receiver, so the stale Snackbar stays until some later broadcast happens. The reverse also happens. The user taps the "设置" action, which dismisses the Snackbar and opens wireless settings, and then comes back without enabling anything. No broadcast fires, so the screen now shows no tip although it is still offline. A third case is an activity started while offline: mIsConnection starts as false, nothing is shown on the first resume, and the user sees no hint.

The fix is to resynchronise on resume. After setBroadReceiver, onResume reads HttpNetUtil.isConnected() itself. If it reports no connection, it calls networkErrorCallBack unconditionally. That covers both the cold start offline and the return from settings after the tip was dismissed by its action. If it reports a connection, it calls networkCallBack only when mIsConnection, the last known state, says the connection was lost. At the end it stores the fresh value in mIsConnection.

I considered simply routing onResume through the same path as onReceive, calling one callback or the other every time. I rejected that because networkCallBack and networkErrorCallBack are public and subclasses may override them. A subclass that reloads data in networkCallBack would then reload on every resume, including the ordinary case where the network never went away. Guarding the restore callback with the previous state keeps it a genuine "connection came back" signal. The error callback does not need that guard, because showing the tip again while offline is exactly what is wanted.

For the guard to behave on the first resume, mIsConnection has to start out as true. With the current initial value of false, an activity opened online would see connected true and previous false, and would fire networkCallBack once on every cold start. Starting from true means an online start does nothing, and an offline start shows the tip and records false. The field is private. The only other place that reads it is the receiver, which overwrites it before reading, so the new initial value changes nothing outside the resume check.

networkErrorCallBack also needs to be safe to call repeatedly, because it now runs on every offline resume as well as on each disconnect broadcast. Each call builds a new Snackbar and overwrites mSnackbar, so only the newest one is referenced. I want the replacement to be explicit rather than left to whatever the Snackbar queue does with consecutive bars. So the method first dismisses any Snackbar it still holds and then builds the new one. A small private helper, dismissNetworkSnackbar, dismisses mSnackbar and sets it to null. networkCallBack now calls that helper instead of only dismissing, so after a restore the field no longer points at a dead bar.

The anchor is the other gap. networkErrorCallBack does nothing when mContentView is null, and mContentView is only set by the setContentView(int) override. An activity that passes a View, or one that never calls that overload, gets no tip at all. I now fall back to findViewById(android.R.id.content), the window's content frame, when mContentView is null. The Snackbar still attaches to mContentView whenever that exists, so screens that use setContentView(int) look the same as before. Only if both are null, which could happen if the callback runs before any content exists, does the method do nothing. The field comment on mContentView says the network Snackbar does nothing while it is null, and that statement becomes false, so I reword it to keep only the registerMessages part and to mention the fallback. The class header says the Snackbar is shown on mContentView between onResume and onPause, so it also needs to mention the resume recheck and the fallback anchor.

There is one more lifecycle end. The Snackbar is LENGTH_INDEFINITE, and nothing dismisses it when the activity goes away, so a finishing activity leaves it registered with the Snackbar queue. onDestroy now calls dismissNetworkSnackbar after removing the activity from ActivityCollector. onPause stays as it is. Keeping the tip on screen while paused is harmless, and onResume now corrects it anyway.

Two examples, first for an activity opened while offline. Under the present lines, onResume registers the receiver, mIsConnection stays false, and no Snackbar appears until a broadcast. Under the new lines, isConnected() is false, so networkErrorCallBack runs, the tip appears on mContentView, and mIsConnection becomes false.

Second, for an activity showing the tip when the network returns while it is paused. Under the present lines the tip is still there after resume. Under the new lines connected is true and mIsConnection is false, so networkCallBack runs, the Snackbar is dismissed, mSnackbar becomes null, and mIsConnection becomes true. On the next resume with the network still up, neither callback runs.

Edge cases. If HttpNetUtil.isConnected() disagrees with a broadcast that arrives right after resume, the receiver simply wins afterwards, as it does today. The receiver itself is unchanged and still calls a callback on every broadcast. Calling dismiss on a Snackbar that its own action has already dismissed is harmless, and the helper nulls the field either way. findViewById happens on the main thread in onResume or in the receiver, which also runs on the main thread.

Nothing a caller relies on changes. networkCallBack, networkErrorCallBack, mContentView and the Snackbar text and action stay as they are, and registerMessages still requires mContentView. Subclasses that override initView or initData, or that use getHandler or registerMessages, see no difference.

A test should pin down several things. Resuming while offline shows exactly one tip. Resuming online after an offline period dismisses it and calls networkCallBack once. Resuming online with no earlier loss calls neither callback. An activity that used setContentView(View) still gets the tip. Destroying an activity while it shows the tip leaves mSnackbar null.

@@ -2,7 +2,9 @@
  * Base screen that every activity extends. It fixes portrait orientation and adds itself to
  * ActivityCollector on create. setContentView(int) inflates the layout, keeps it as mContentView,
  * then calls initView and initData. Between onResume and onPause it listens for network-change
- * broadcasts and shows or dismisses a Snackbar on mContentView. Messages registered through
+ * broadcasts and shows or dismisses a Snackbar on mContentView (or the window content when
+ * mContentView is null). Each onResume also rechecks connectivity, because broadcasts sent while
+ * paused are missed. Messages registered through
  * MessageProxy reach the subclass's handleMessage through one Handler, unless the activity is
  * finishing. It also handles the camera permission flow, which opens the Matisse picker once
  * permission is granted.
@@ -74,13 +76,20 @@
      * Created anew in each onResume and unregistered in onPause, so registrations stay paired.
      */
     private NetworkChangeReceiver mNetworkChangeReceiver;
-    private boolean mIsConnection = false;
+    /**
+     * Last known connectivity. Starts as true so that the first onResume while online does not
+     * report a restored connection.
+     */
+    private boolean mIsConnection = true;
     private boolean mIsVisible = false;
     /**
-     * Set only by setContentView(int). The network Snackbar and registerMessages do nothing while
-     * it is null.
+     * Set only by setContentView(int). registerMessages does nothing while it is null; the network
+     * Snackbar then anchors to the window content instead.
      */
     public View mContentView;
+    /**
+     * The network tip currently held, or null once it has been dismissed through this class.
+     */
     private Snackbar mSnackbar;
 
     @Override
@@ -148,8 +157,13 @@
 
     //网络连接恢复时回调
     public void networkCallBack(){
+        dismissNetworkSnackbar();
+    }
+
+    private void dismissNetworkSnackbar() {
         if(mSnackbar!=null){
             mSnackbar.dismiss();
+            mSnackbar = null;
         }
     }
     //初始化视图，控件
@@ -161,11 +175,14 @@
 
     //网络连接断开时回调
     public void networkErrorCallBack(){
-        // Each call builds a new indefinite Snackbar and replaces the reference, so
-        // networkCallBack can only dismiss the most recent one. The action opens the system
-        // wireless settings.
-        if(mContentView!=null){
-            mSnackbar = Snackbar.make(mContentView, "你的手机网络未连接", Snackbar.LENGTH_INDEFINITE)
+        // Any earlier Snackbar is dismissed first, so repeated calls from broadcasts or resumes
+        // leave exactly one tip and networkCallBack can always dismiss it. When the layout was
+        // not set through setContentView(int), the window content anchors it. The action opens
+        // the system wireless settings.
+        dismissNetworkSnackbar();
+        View anchor = mContentView != null ? mContentView : findViewById(android.R.id.content);
+        if(anchor!=null){
+            mSnackbar = Snackbar.make(anchor, "你的手机网络未连接", Snackbar.LENGTH_INDEFINITE)
                     .setActionTextColor(getResources().getColor(R.color.colorPrimary));
             TextView textView = (TextView) mSnackbar.getView().findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
@@ -199,6 +216,16 @@
         super.onResume();
         mIsVisible = true;
         setBroadReceiver();
+        // Broadcasts sent while paused are missed, so connectivity is checked again here. A lost
+        // connection always shows the tip, since the user may have dismissed it through the
+        // settings action; the restore callback runs only when the last known state was lost.
+        boolean connected = HttpNetUtil.isConnected();
+        if (!connected) {
+            networkErrorCallBack();
+        } else if (!mIsConnection) {
+            networkCallBack();
+        }
+        mIsConnection = connected;
     }
 
 
@@ -235,7 +262,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
-
+        // The tip is indefinite, so it would otherwise outlive the activity.
+        dismissNetworkSnackbar();
 
     }
 
